When a blocking image or link share ends, its listener stays on the ShareSDK platform object, which every share uses in common. It keeps the finished wait reachable and still receives any late callback. The suspend shares do clean up, but they compare and then clear the listener with no protection against a share starting on another thread, so a new share can lose its listener. Every share should take its own listener off once it is over, however it ends, and never disturb a newer one. Return values, exceptions and log messages must stay as they are.

ShareSDK hands out one platform object per network, and that object has a single listener slot. Whatever a share puts there stays until something else overwrites or clears it. The file's opening comment admits the split: each share replaces the platform's listener, and only the cancellable variants clear it again. I want one rule for all of them.

In the blocking image share, the listener is created inside CallbackAwaiter.fast, assigned to sharePlatform.platformActionListener, and then sharePlatform.share(sp) runs. Complete, error and cancel report 1, 0 and -1 through callback.onResult. Nothing touches the slot after that. The blocking link share carries the same listener written out a second time, with the same three results and the same log texts, so it has the same gap.

The consequence is modest but real. The listener is an anonymous object that captures callback, so the platform keeps a finished wait reachable until the next share on that network. If ShareSDK delivers a second callback later, it lands in a listener whose share is already over, logs a line and calls onResult on a wait that has ended. These are not side paths either: club image shares go through shareImage, and question links and a mailbox share go through shareLink.

Take a blocking image share to WeChat that the user cancels. Today onCancel logs, callback.onResult(-1) runs, the method returns -1, and platformActionListener still points at that share's listener. With the new code the log line and the -1 are the same, but by the time the method returns the slot is null, unless a newer share has filled it in the meantime.

The obvious repair is to clear the slot in the blocking shares the way the suspend ones do: compare by identity, then set null. On its own that isn't enough. The suspend variants post their cleanup to the main looper, while a blocking share attaches on whatever thread runs its block, which is probably a worker. The comparison and the clearing are two separate steps, and another thread can attach between them.

That gap exists already. Say a suspend share S has timed out and its cleanup runs on the main thread. It sees that the slot holds S. At that moment a blocking share B on a worker stores its own listener, and then the main thread writes null. B's callback now has nowhere to go, so B waits for a result that never arrives, or until whatever limit CallbackAwaiter applies. Adding cleanup to the blocking side without any guard would open the same window in the other direction, against a suspend share that is just starting.

So I put a single lock around both operations. attachListener stores the listener while holding it, and detachListener compares and clears while holding it. Replaying S and B leaves two orders. If the cleanup goes first, the slot becomes null and B then stores its listener. If B goes first, the comparison of B with S is false and nothing is cleared. B keeps its listener either way. This only holds if every writer takes part, which is why the suspend shares have to go through the same two functions for attaching, finishing and cancelling.

I considered sending the blocking cleanup to the main looper instead, so that all clearing happens on one thread. It doesn't help, because the blocking attach would still happen elsewhere. Posting both and waiting for them is worse: if a blocking share is ever called on the main thread, it would wait for work that the same thread has to run. A lock held for one comparison and one assignment carries no such risk, and sharePlatform.share is called outside it, so a callback delivered during share can't get stuck on it.

For the blocking side I want the listener written once, in shareAndWait, and both shares to hand over their platform and parameters. The two copies agree exactly today, and adding cleanup to each would give two places where it could drift. The log texts move over unchanged, and so do the results 1, 0 and -1. The suspend shares keep their own listeners, because they differ on purpose: the link one ignores callbacks whose action isn't 9, while the image one accepts any action. Folding them together would need switches that hide that difference.

The cleanup belongs in a finally around CallbackAwaiter.fast rather than in the three callback methods. In the callbacks it would miss a share call that throws, and any wait that ends without a callback. It would also change the slot while ShareSDK is still inside its own callback code. After fast has returned or thrown, the calling thread knows the share is over and can clear the slot before handing the result back.

The listener can only be built once callback exists, which is inside the block, while the finally sits outside it. An AtomicReference carries it across. That is also safe if CallbackAwaiter runs the block on a different thread from the caller. It is filled right after attachListener succeeds and before share is called. If attaching fails, it stays empty and the finally has nothing to do, so the original exception isn't replaced by a second one. If share itself throws, the reference is set, the listener comes off, and the exception carries on exactly as CallbackAwaiter passes it today.

Some things I deliberately leave alone. The blocking listener ends the wait on the first callback whatever its action, unlike the suspend link share; changing that would alter results. Two overlapping shares on the same network still compete for one slot, and the later one still takes it from the earlier one. That follows from ShareSDK having a single listener, and cleanup can't fix it; it can only make sure that the loser doesn't wipe out the winner. One small side effect remains: a repeated callback that arrives after a blocking share has returned no longer produces a log line, since nothing is attached to receive it.

A test should use a fake platform whose listener can be read. For the blocking shares it should deliver complete, error and cancel, expect 1, 0 and -1, and check that the slot is null after each return. A share that throws should leave the slot null and let the same exception out. A further case should replace the listener while a blocking share is waiting, then let the first one finish through its own listener, and check that the replacement is still there.

The suspend shares need the mirror image: cancel one after a newer listener has been attached and check, once the main looper has drained, that the newer one survives. The exact interleaving between comparison and clearing is hard to force, so I would rely on the lock for that and keep the test to the orderings it can control. The opening comment also has to change, since clearing the listener is no longer something only the cancellable variants do.

@@ -6,8 +6,8 @@
  * cancel. The mailbox path builds a WeChat mini program request: it checks the session, renders a
  * thumbnail off the main thread (loadImageBytes to renderCard to compressJpeg), then on the main
  * thread checks again and records a transaction before sendReq. ShareSDK platform objects are
- * shared state: each share replaces the platform's listener, and the cancellable variants clear it
- * only while it is still their own.
+ * shared state: each share replaces the platform's listener and clears it once the share is over,
+ * but only while it is still its own.
  */
 package com.weldalin.pome.kit.mob
 
@@ -55,6 +55,7 @@
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -177,6 +178,58 @@
         return null
     }
 
+    // Held for every attach and detach. Shares can run on different threads, and without it one
+    // could attach between the check and the clearing in detachListener and lose its listener.
+    private val listenerLock = Any()
+
+    private fun attachListener(sharePlatform: Platform, listener: PlatformActionListener) {
+        synchronized(listenerLock) { sharePlatform.platformActionListener = listener }
+    }
+
+    // Clears the platform's listener only if it is still this one, so a newer share keeps its own.
+    private fun detachListener(sharePlatform: Platform, listener: PlatformActionListener) {
+        synchronized(listenerLock) {
+            if (sharePlatform.platformActionListener === listener) {
+                sharePlatform.platformActionListener = null
+            }
+        }
+    }
+
+    /**
+     * Runs one blocking share and returns 1 for completion, 0 for error and -1 for cancel. The
+     * listener comes off the platform however the wait ends, including when share throws.
+     */
+    private fun shareAndWait(sharePlatform: Platform, sp: Platform.ShareParams): Int {
+        // Stays empty until the listener is attached, so a failed attach leaves nothing to detach.
+        val attached = AtomicReference<PlatformActionListener?>()
+        try {
+            return CallbackAwaiter.fast { callback ->
+                val listener = object : PlatformActionListener {
+                    override fun onComplete(platform: Platform, action: Int, data: HashMap<String, Any>) {
+                        Logger.info("ShareManager", "onComplete platform:$platform action:$action")
+                        callback.onResult(1)
+                    }
+
+                    override fun onError(platform: Platform, action: Int, throwable: Throwable) {
+                        Logger.info("ShareManager", "onError platform:$platform action:$action throwable:${throwable.message}")
+                        callback.onResult(0)
+                    }
+
+                    override fun onCancel(platform: Platform, action: Int) {
+                        Logger.info("ShareManager", "onCancel platform:$platform action:$action")
+                        callback.onResult(-1)
+                    }
+                }
+                // Attached before share, so the callbacks that share triggers reach it.
+                attachListener(sharePlatform, listener)
+                attached.set(listener)
+                sharePlatform.share(sp)
+            }
+        } finally {
+            attached.get()?.let { detachListener(sharePlatform, it) }
+        }
+    }
+
     /**
      * Shares the image file at imagePath through ShareSDK for codes 1 to 5, or through the system
      * share sheet for 6. Unknown codes return 0 without any share.
@@ -214,27 +267,7 @@
             setSite("pome")
             setSiteUrl(AppConfig.current().style.appDownloadUrl)
         }
-        // The listener goes onto the platform object before share, so the callbacks that share
-        // triggers reach it. Completion, error and cancel report 1, 0 and -1 to callback.
-        return CallbackAwaiter.fast { callback ->
-            sharePlatform.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform, action: Int, data: HashMap<String, Any>) {
-                    Logger.info("ShareManager", "onComplete platform:$platform action:$action")
-                    callback.onResult(1)
-                }
-
-                override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                    Logger.info("ShareManager", "onError platform:$platform action:$action throwable:${throwable.message}")
-                    callback.onResult(0)
-                }
-
-                override fun onCancel(platform: Platform, action: Int) {
-                    Logger.info("ShareManager", "onCancel platform:$platform action:$action")
-                    callback.onResult(-1)
-                }
-            }
-            sharePlatform.share(sp)
-        }
+        return shareAndWait(sharePlatform, sp)
     }
 
     /** The share image a dialog rendered: every caller (ShareHelper's post, question and box shares) hands its file's path. */
@@ -272,27 +305,7 @@
             setSite("pome")
             setSiteUrl(AppConfig.current().style.appDownloadUrl)
         }
-        // Uses the same listener mapping as shareImage: 1 for complete, 0 for error, -1 for
-        // cancel.
-        return CallbackAwaiter.fast { callback ->
-            sharePlatform.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform, action: Int, data: HashMap<String, Any>) {
-                    Logger.info("ShareManager", "onComplete platform:$platform action:$action")
-                    callback.onResult(1)
-                }
-
-                override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                    Logger.info("ShareManager", "onError platform:$platform action:$action throwable:${throwable.message}")
-                    callback.onResult(0)
-                }
-
-                override fun onCancel(platform: Platform, action: Int) {
-                    Logger.info("ShareManager", "onCancel platform:$platform action:$action")
-                    callback.onResult(-1)
-                }
-            }
-            sharePlatform.share(sp)
-        }
+        return shareAndWait(sharePlatform, sp)
     }
 
     /**
@@ -330,9 +343,7 @@
                     // instead of resuming twice, which would throw.
                     fun finish(result: Int) {
                         mainHandler.post {
-                            if (sharePlatform.platformActionListener === listener) {
-                                sharePlatform.platformActionListener = null
-                            }
+                            detachListener(sharePlatform, listener)
                             if (cont.isActive) cont.resume(result)
                         }
                     }
@@ -352,13 +363,11 @@
                         }
                     }
                     // Attached before share runs, so no callback that share fires is missed.
-                    sharePlatform.platformActionListener = listener
+                    attachListener(sharePlatform, listener)
                     cont.invokeOnCancellation {
                         // Detach the listener on the main thread once cancelled.
                         mainHandler.post {
-                            if (sharePlatform.platformActionListener === listener) {
-                                sharePlatform.platformActionListener = null
-                            }
+                            detachListener(sharePlatform, listener)
                         }
                     }
                     try {
@@ -423,9 +432,7 @@
                         // the request keeps waiting for an action-9 callback or the timeout.
                         if (action != 9) return
                         mainHandler.post {
-                            if (sharePlatform.platformActionListener === listener) {
-                                sharePlatform.platformActionListener = null
-                            }
+                            detachListener(sharePlatform, listener)
                             if (cont.isActive) cont.resume(result)
                         }
                     }
@@ -444,13 +451,11 @@
                             finish(action, -1)
                         }
                     }
-                    sharePlatform.platformActionListener = listener
+                    attachListener(sharePlatform, listener)
                     cont.invokeOnCancellation {
                         // Detach the listener on the main thread once cancelled.
                         mainHandler.post {
-                            if (sharePlatform.platformActionListener === listener) {
-                                sharePlatform.platformActionListener = null
-                            }
+                            detachListener(sharePlatform, listener)
                         }
                     }
                     try {
